Three places in the transport tests open a parent's view of the child's route in exactly the same way. They build the route screen from the dashboard's Transport tile, look up the pickup-stop view and wait for it to fill. The two notify-stop tests and the live-tracking helper each carry their own copy, and the copies already explain the same wait in different words. If that wait ever needs to change, every copy has to be found and kept in step. I want the sequence written once and reused, with every test keeping exactly the same waits and assertions.

Today, aParentChoosesTheStopTheChildIsNotifiedAt, aParentTapsThePickupStopToChooseTheStop and the private openLiveTracking helper all start the same way. Each calls Robolectric.buildActivity(VehicleRouteInfoActivity.class, openTile(logInAsParent(), "Transport")).setup().get(). Each then finds txtUserWayPointData into a local named stop and calls waitFor("the child's route", () -> stop.getText().length() > 0). The stop local has no other use in any of them; it exists only to feed that wait. After the wait the three go their own ways: one clicks btnNotification, one clicks txtNotificationWaypoint, and openLiveTracking grants location and clicks btnLiveTracking.

So the duplication is four lines, repeated three times, plus two comments that explain the same thing differently. One says the intent comes from the parent's Transport tile. The other says the wait exists so the live-tracking button acts on a loaded route. Neither comment appears where the other copy is. A reader of any one test gets half the explanation, and a later change to how the route screen is reached, or what counts as "loaded", has to be made three times.

I will pull this into one private static helper that returns the VehicleRouteInfoActivity once the stop is shown. Its comments will cover both points: the screen is opened the way a parent reaches it, and the wait keeps later taps from landing on an empty screen. It has to declare throws InterruptedException, like openLiveTracking does, because it calls waitFor. The two tests already declare throws Exception, so they can call it without change. I will place the helper near the other private helpers at the end of the class, just before transportDetailsOpensByItsIntent. That keeps it away from openLiveTracking's body, which now calls it.

I considered making openLiveTracking itself more general. For example, it could take the button id to click and return the started intent. But the notify-stop tests do different things after their click: one builds WayPointListingActivity and drives a dialog, the other only asserts on the intent's class. openLiveTracking also grants location between the wait and the click. The shared part really ends at the wait, so the helper should stop there too and hand back the activity.

parentSeesChildsRouteAndOpensLiveTracking also builds a VehicleRouteInfoActivity, but differently. It signs in with signIn("4", "104", "4"), writes student_i_id into PrefsHelper and builds the screen without a tile intent. It also waits on the driver name, not the stop. That path checks that the screen works from stored prefs alone, so I leave it alone; folding it into the helper would change what it proves.

Nothing observable changes. Take aParentTapsThePickupStopToChooseTheStop. Today it logs in as a parent, builds the screen from the tile intent and polls until txtUserWayPointData has text. Then it clicks txtNotificationWaypoint and expects WayPointListingActivity as the next started activity. With the helper it runs the same calls in the same order, with the same wait label, and then the same click and assertions. If the backend never answered, the wait would still fail under the label "the child's route", as it does now. openLiveTracking still grants location after the stop has loaded and before clicking btnLiveTracking. It still returns the setup() controller, so liveTrackingFollowsTheBusAgainWhenTheParentComesBack can still pause, stop, restart and resume one instance.

I have to fix the comments I move. The tile comment from aParentChoosesTheStopTheChildIsNotifiedAt moves into the helper. openLiveTracking keeps a one-line note on why the route is loaded before its tap. The class header still says most tests start from VehicleRouteInfoActivity and wait until the child's stop is shown, which stays true. The TextView import is still used by other tests, so no imports change.

No check is dropped or loosened. Every assertion stays in its test, and the one wait that moves still runs before every tap that relied on it. The tests that pin this down are the existing ones: aParentTapsThePickupStopToChooseTheStop, aParentChoosesTheStopTheChildIsNotifiedAt and the live-tracking tests that go through openLiveTracking. Running them unchanged confirms the helper opens and loads the route exactly as the three copies did.

@@ -93,12 +93,7 @@
 
   @Test
   public void aParentChoosesTheStopTheChildIsNotifiedAt() throws Exception {
-    // The intent comes from the parent's Transport tile on the dashboard, so the screen opens the
-    // way a parent reaches it.
-    VehicleRouteInfoActivity info = Robolectric.buildActivity(VehicleRouteInfoActivity.class,
-        openTile(logInAsParent(), "Transport")).setup().get();
-    TextView stop = info.findViewById(R.id.txtUserWayPointData);
-    waitFor("the child's route", () -> stop.getText().length() > 0);
+    VehicleRouteInfoActivity info = openChildsRoute();
     info.findViewById(R.id.btnNotification).performClick();
     WayPointListingActivity a = Robolectric.buildActivity(WayPointListingActivity.class,
         shadowOf(info).getNextStartedActivity()).setup().get();
@@ -118,10 +113,7 @@
 
   @Test
   public void aParentTapsThePickupStopToChooseTheStop() throws Exception {
-    VehicleRouteInfoActivity info = Robolectric.buildActivity(VehicleRouteInfoActivity.class,
-        openTile(logInAsParent(), "Transport")).setup().get();
-    TextView stop = info.findViewById(R.id.txtUserWayPointData);
-    waitFor("the child's route", () -> stop.getText().length() > 0);
+    VehicleRouteInfoActivity info = openChildsRoute();
     click(info, R.id.txtNotificationWaypoint);
     Intent next = shadowOf(info).getNextStartedActivity();
     assertNotNull("tapping the pickup stop opens no stop list", next);
@@ -178,12 +170,8 @@
 
   /** The parent opens the child's route from the dashboard and taps live tracking. */
   private static ActivityController<LiveTrackingActivity> openLiveTracking() throws InterruptedException {
-    // Waits for the child's stop before tapping, so the live-tracking button acts on a loaded
-    // route.
-    VehicleRouteInfoActivity info = Robolectric.buildActivity(VehicleRouteInfoActivity.class,
-        openTile(logInAsParent(), "Transport")).setup().get();
-    TextView stop = info.findViewById(R.id.txtUserWayPointData);
-    waitFor("the child's route", () -> stop.getText().length() > 0);
+    // The route is loaded before tapping, so the live-tracking button acts on the child's stop.
+    VehicleRouteInfoActivity info = openChildsRoute();
     grantLocation();
     click(info, R.id.btnLiveTracking);
     // Returns setup()'s controller, not get(), so callers can drive pause, stop, restart and
@@ -298,6 +286,22 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
   }
 
+  /**
+   * The parent opens the child's route from the dashboard and waits until the child's stop is
+   * shown, so taps on the screen act on a loaded route.
+   */
+  private static VehicleRouteInfoActivity openChildsRoute() throws InterruptedException {
+    // The intent comes from the parent's Transport tile on the dashboard, so the screen opens the
+    // way a parent reaches it.
+    VehicleRouteInfoActivity info = Robolectric.buildActivity(VehicleRouteInfoActivity.class,
+        openTile(logInAsParent(), "Transport")).setup().get();
+    TextView stop = info.findViewById(R.id.txtUserWayPointData);
+    // The stop is filled from the network answer, so an empty text means the route has not
+    // arrived yet.
+    waitFor("the child's route", () -> stop.getText().length() > 0);
+    return info;
+  }
+
   @Test
   public void transportDetailsOpensByItsIntent() {
     // Built with no intent extras; the test checks only that the screen starts and has a window.
